Some meanings in the meaning list run to many lines, and every row always shows its whole meaning. When a word has several long meanings, the short headings get pushed far apart, and it is hard to scan which dictionaries and types are on offer. Each meaning should start out cut to a short preview that ends in an ellipsis. Tapping the row should show the full text, and tapping again should fold it back. A row should remember whether it is open when it scrolls off screen and back, or when rows above it change.

Today the binding step writes the heading from the dictionary type, vyutpatti and type, then calls setText on txtMeaning with the full meaning and does nothing else to that view. The layout decides how tall the row gets, so a meaning of ten lines takes ten lines on screen. Nothing on the row reacts to a touch, so the user cannot shorten it. With a few such meanings in a row, each heading sits a long scroll away from the next. The reader loses the overview that the headings are meant to give.

What I want is a fold. The meaning shows at most a fixed number of lines with an ellipsis at the end, and the whole row toggles between that preview and the full text. I will use three lines for the preview and keep the number in a named constant near the top of the class, so it is easy to tune.

The main design question is where the open or closed state lives. It cannot live on the TextView. A RecyclerView drops views and rebinds them, and a value stored only on the view would be lost or would leak into another row. So the adapter keeps the state, and every bind applies it fully. Each bind sets both maxLines and ellipsize, so whatever view arrives, it ends up right for its item.

The state could be keyed by position, which is what onBindViewHolder is handed. But the list is held by reference and shared with the caller. The caller may insert or remove entries and notify, and position keys would then point at the wrong rows. Instead I key by the MeaningItem itself. I use a set backed by an IdentityHashMap, so two distinct items never share state even if MeaningItem happens to define equality by value. When rows above an open row change, that row stays open. One small cost follows. An item the caller removes from the list can stay in the set until the adapter is gone. That is a few references at most, so I accept it rather than prune on every count.

The tap handler goes in the MyViewHolder constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can call into the adapter directly, and one listener per view is enough. I avoid capturing the final position parameter of onBindViewHolder in a listener. That value goes stale as soon as items move without a full rebind. At tap time the handler asks the holder for getAdapterPosition instead. The toggle method returns early when that is NO_POSITION, which happens during layout changes. It also returns early when the position is past the end of the list, which can happen if the caller shrank the list and has not notified yet. Otherwise it flips the item in the set and calls notifyItemChanged for that position. The normal bind path then applies the new state, so there is a single code path that sets the view's line limits.

Applying the state is a small helper. Expanded means setMaxLines with Integer.MAX_VALUE and no ellipsize. Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. I need the ellipsis for the preview to read as cut off and not just end mid-sentence. Clearing ellipsize when expanded keeps a fully shown text from picking up a stray ellipsis. The heading in txtWord is left alone. It keeps its tab-joined form, with a null dictionary type still shown as the text "null" and missing vyutpatti or type still giving an empty gap. Changing it is a separate concern.

getItemViewType still returns the position, so holders are still not shared between rows, and I leave that as it is. The fold does not depend on it either way. Since every bind sets the full state, the rows would still be right if that override were later dropped to allow real recycling. getItemCount still follows the shared list's size. The constructor signature and the public holder fields do not change, so the activity that builds the adapter from its meaningItems list needs no change. The imports grow by TextUtils, Collections, IdentityHashMap and Set. The file's opening comment gains a sentence on the fold, so it still describes what a row shows.

As an example, take an item with dictionary type "A", vyutpatti null, type "B" and a meaning that wraps to ten lines. Now the row shows "A\t\tB" and all ten lines. After the change it shows "A\t\tB" and three lines, the third ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. A second item whose meaning wraps to two lines looks the same before and after. The preview limit never bites, and tapping it changes nothing visible, because two lines is within both limits.

A test should pin down a few things. A freshly bound row has maxLines equal to three and ellipsize END. After a click on the row's itemView, the same position binds with no ellipsize and an unbounded line count, and a second click restores the preview. With one item expanded, inserting a new item at the front of the shared list and calling notifyItemInserted(0) leaves the moved item expanded at position one, while the new item at position zero binds collapsed. A click that arrives while getAdapterPosition is NO_POSITION must not throw and must not change any state.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows one row per meaning item, using the single_meaning_details
  * layout. Each row gets a heading built from the item's dictionary type, vyutpatti and type joined
  * by tabs, with the meaning text underneath. The list passed to the constructor is kept as given,
- * so the adapter reads whatever the list holds when it binds rows.
+ * so the adapter reads whatever the list holds when it binds rows. Long meanings start folded to a
+ * short preview ending in an ellipsis; tapping a row shows the full meaning and tapping again folds
+ * it back.
  */
 package com.talmetia.vachnamrut.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,23 @@
 import com.talmetia.vachnamrut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LazyMeaningAdapter extends RecyclerView.Adapter<LazyMeaningAdapter.MyViewHolder> {
 
 
     private Activity activity;
     ArrayList<MeaningItem> meaningItemArrayList;
+
+    // Folded meanings show at most this many lines, ending in an ellipsis when cut short.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Unfolded rows are remembered by item rather than by position, so the state follows an item
+    // when rows above it are inserted or removed, and survives a row scrolling off screen and back.
+    private final Set<MeaningItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeaningItem, Boolean>());
 
     public LazyMeaningAdapter(Activity a, ArrayList<MeaningItem> meaningItemArrayList1) {
         super();
@@ -55,6 +69,8 @@
         // text "null"; for example a type "A" with vyutpatti null and type "B" gives "A\t\tB".
         holder.txtWord.setText(meaningItem.getDictionaryType() + "\t" + vyutpatti + "\t" + type);
         holder.txtMeaning.setText(meaningItem.getMeaning());
+        // Every bind sets the full fold state, so a view never keeps the state of another row.
+        applyExpansion(holder, expandedItems.contains(meaningItem));
 
     }
 
@@ -73,6 +89,29 @@
     }
 
 
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtMeaning.setMaxLines(Integer.MAX_VALUE);
+            holder.txtMeaning.setEllipsize(null);
+        } else {
+            holder.txtMeaning.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.txtMeaning.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpansion(int position) {
+        // The position can be unknown during a layout change, or past the end if the shared list
+        // shrank before this adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= meaningItemArrayList.size()) {
+            return;
+        }
+        MeaningItem meaningItem = meaningItemArrayList.get(position);
+        if (!expandedItems.remove(meaningItem)) {
+            expandedItems.add(meaningItem);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtMeaning, txtWord;
 
@@ -81,6 +120,14 @@
             txtWord = view.findViewById(R.id.txtWord);
             txtMeaning = view.findViewById(R.id.txtMeaning);
 
+            // Tapping anywhere on the row unfolds or folds its meaning.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
+
 
         }
 
